The home page asks the server for its recommended cards only once, when its view is made. If that request fails (no network, a parse error, or a reply with a code other than 100), the stack stays empty until the view is destroyed and built again. Switching away to another page and back does not help. The page should ask again whenever it comes back into sight while its stack has not been filled yet. It should never run two requests at once, and it should leave an already filled stack alone.

Today `onViewCreated` builds the adapter with no data and calls `loadCards()` once. `loadCards` sends `getHomeRec`. In `onNext`, a code-100 reply with data replaces the adapter's data through `setNewData`. Any other code goes to `ExceptionUtils.serviceException`, and `onError` hands network and parse failures to `ExceptionUtils.handleException`. After a failure nothing asks again, so the cards stay empty for the whole life of the view. The page lives inside the home tab of the main page, and the host creates it or finds it again as a child fragment. That probably means the same instance, with the same view, is shown and hidden many times. So one failed request at the start leaves the most visible page of the app blank for a long time.

What I want is a second chance each time the page comes into sight, but only while nothing has been loaded yet. To do that the fragment needs two pieces of state. One says a request is in flight, and I call it `loading`. The other says the stack has been filled for the current view, and I call it `loaded`. Both are plain booleans. Every place that reads or writes them runs on the main thread: the lifecycle callbacks, and the observer callbacks, which are observed on `AndroidSchedulers.mainThread()`. So no synchronization is needed.

"Comes into sight" has two forms on Android. When the host's activity or parent fragment resumes, `onResume` fires. A child that was hidden with a show/hide transaction is resumed too, though, so `onResume` must check `isHidden()` and do nothing for a hidden page. When the host switches pages by showing and hiding children, which is probably how the home tab works, the lifecycle does not move at all. Only `onHiddenChanged(false)` tells the page it is visible again. I override both and route them through one private helper. That helper starts a request only if the view exists, the stack is not loaded and no request is running.

I considered a retry operator on the Rx chain itself, retrying a few times with a delay. It would keep hammering the server while the user is not even looking at the page, and it would still give up for good after the last attempt. Tying the retry to visibility costs nothing while the page is hidden. It also matches how a user expects a blank page to behave: leave it and come back, and it tries again. A manual refresh control would need layout and library changes that this page does not have today.

`loadCards` itself gets the in-flight guard. If `loading` is already true it returns at once. Otherwise it sets the flag before subscribing. Both ends of the stream clear the flag: `onError` for failures and `onComplete` for the normal end after `onNext`. `loaded` is set to true only in the branch that calls `setNewData`, that is, a code-100 reply with non-null data that reaches a fragment that is still added. The other two cases leave `loaded` false and so stay eligible for another try: a success code with null data, which is still dropped silently, and any other code, which is still reported through `serviceException`. The comments on the method and on the null-data branch currently say the list simply stays as it is. They have to state that the page will ask again later.

`onViewCreated` sets `loaded` back to false before it calls `loadCards()`. The fragment instance outlives its view: on the back stack the view is destroyed and later built again with a brand-new adapter, while the fields survive. Without the reset, a fragment that once loaded would never ask again if the new view's first fetch failed. I deliberately do not reset `loading` there. If a request from the old view is still running, the new `loadCards()` call returns early. The running reply is then delivered through the `cardAdapter` field, which by then points to the new adapter, so the new view gets the data and `loaded` becomes true. That avoids a duplicate request.

For example, say the first request fails with a timeout. Today `onError` reports it and the stack shows zero cards until the view is rebuilt. With the change, `onError` reports it the same way and clears `loading`, and `loaded` is still false. When the user switches to another page and back, `onHiddenChanged(false)` calls the helper, which calls `loadCards()`. If that reply has code 100 and three users, the stack shows three cards and `loaded` becomes true. The next time the page is shown, the helper does nothing, so the cards are not reloaded or reshuffled under the user.

Now say the reply carries some code other than 100. Today it is reported once and never asked for again. Now it is reported the same way, and the next `onResume` of a visible page, or the next show, sends one new request. Each failed attempt is still reported through the same `ExceptionUtils` calls as before, so the user sees one report per attempt. Attempts only happen on visibility changes, so they cannot pile up.

On the first show, `onViewCreated` starts the request and then `onResume` runs while it is still in flight. The `loading` guard turns that second call into nothing, so first load still sends exactly one request, as it does today. The helper's `getView() != null` check keeps a call before the view exists, or after it is gone, from starting a request whose reply would fill an adapter nobody sees. The `isAdded()` early return in `onNext` stays as it is. When it returns early, `loaded` stays false, and `onComplete` still clears `loading`.

Nothing changes for callers. The class keeps its public no-argument constructor and its existing overrides. The home tab still creates it with `new HomeFragment()` or casts the result of its child-fragment lookup, and both keep working. The request body, the endpoint and the chat tap are untouched.

A test should pin these cases down:

- A failing first load followed by `onHiddenChanged(false)` issues exactly one more request.
- A successful load followed by any number of shows issues none.
- `onResume` while the page is hidden issues none.
- `onResume` right after `onViewCreated`, with the first request still pending, issues none.
- After the view is destroyed and created again, the new view fetches its own cards.

@@ -41,6 +41,13 @@
 
     private CardStackAdapter cardAdapter;
 
+    // True while a getHomeRec request is on its way, so a second one is not started on top of it.
+    private boolean loading;
+
+    // True once a reply with code 100 and data has filled the stack of the current view. Until
+    // then the page asks again each time it comes back into sight.
+    private boolean loaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +67,39 @@
         // position out of range, and openChat skips a null item.
         cardAdapter.setOnItemChildClickListener((adapter, child, position) -> openChat(cardAdapter.getItem(position)));
         cardStack.setAdapter(cardAdapter);
+        // The fragment outlives its view, so a new view starts unfilled. A request still running
+        // for an old view is not doubled: loadCards skips, and its reply fills this adapter.
+        loaded = false;
         loadCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its host, so only a page in sight asks again.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page through show/hide does not resume it, so coming into sight
+        // is the other chance to fill a stack that a failed request left empty.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Asks the server again when the stack of the current view has not been filled yet and no
+     * request is running. A stack that was filled once is left as it is.
+     */
+    private void reloadIfNeeded() {
+        if (getView() != null && !loaded && !loading) {
+            loadCards();
+        }
     }
 
     private void openChat(HomeBean item) {
@@ -71,9 +110,15 @@
     }
 
     /**
-     * Code 100 shows the users sent; any other code is reported and the stack stays as it is.
+     * Code 100 shows the users sent and marks the stack as filled; any other code is reported and
+     * the stack stays as it is, to be asked for again the next time the page comes into sight.
+     * A call made while a request is running does nothing.
      */
     private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The body is built from an empty map, so the caller adds no parameters of its own.
         ApiClient.getService().getHomeRec(ApiClient.createBody(new HashMap<>()))
                 .subscribeOn(Schedulers.io())
@@ -86,10 +131,11 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // A success code with null data is dropped: nothing is reported and the
-                        // list does not change.
+                        // A success code with null data is dropped: nothing is reported, the
+                        // list does not change and the stack still counts as not filled.
                         if (response.code == ExceptionUtils.CODE_SUCCESS && response.data != null) {
                             cardAdapter.setNewData(response.data.getUsers());
+                            loaded = true;
                         } else if (response.code != ExceptionUtils.CODE_SUCCESS) {
                             ExceptionUtils.serviceException(response.code, response.msg);
                         }
@@ -97,13 +143,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Network and parsing failures end here, and the list keeps what it
-                        // showed.
+                        // showed until the page asks again.
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
